The code that lays out a log line states several of its rules more than once. The process field writes its separator and trailing space in two branches that differ only in the value. The module, tag and message sections each repeat the same marker-then-optional-value steps. The closing newline is spelled as a literal in two separate places. Anyone adjusting the layout has to find and match every copy. State each of these rules once, so the layout can be read and changed safely. The text and bytes produced must stay exactly as they are.

The line builder is a straight run of appends, which is a good shape for a fixed text layout. The trouble is that some of the layout rules are written out once per branch or once per field. A reader has to compare the copies to learn whether they really agree, and someone changing one copy can easily miss its twin. Nothing is wrong with the output today, so this is purely about making the layout easier to read and harder to break.

The process field is the clearest case. Both arms of the check on mProcessId append SEPARATOR, then something, then SPACE. Only the middle append differs: NOT_AVALIBLE when the id is empty, the id itself otherwise. The condition therefore only decides a value, but it is written as though it decides the whole field. I want the separator and the space outside the decision, with a conditional expression choosing between the two values.

With mProcessId set to "4711", the present lines take the else arm and write "|4711 ". With a null or empty id they take the first arm and write "|N/A ". Under the new lines the separator goes in first, the expression yields "4711" or "N/A", and the space follows, so both inputs give the same characters in the same order. An id made of a single blank is not empty for TextUtils.isEmpty, so it is still written as it stands.

The thread name check just after it looks similar, but I am leaving it alone. Its own comment says that a named thread is written as name and id, while an unnamed one gets only "N/A" with the id left out. There the condition changes the shape of the field and not just its value. Folding it into the same expression would need a second check or a concatenated string, and neither is simpler than the branch.

The second repetition is in the three sections. For module, tag and message the code appends a marker without any condition, then appends the value only if it is not empty. That is one rule written three times, with only the marker and the field changing. A small private helper, appendSection, can hold it: it takes the builder, the marker and the value, and each section becomes a single call. The comment above the sections, which says that markers are always written so that fields keep their positions, stays true, and the helper's comment repeats the point where the rule now lives.

Take an entry with no module, the tag "net" and the message "hello". The present lines write "|M:", skip the module value, then write "|T:net" and "|D:hello", giving "|M:|T:net|D:hello". The three calls do the same appends in the same order and give the same text. The empty check has to stay inside the helper, because appending a null reference to a StringBuilder would put the word "null" in the line.

I considered stretching the helper to cover the optional arguments after the message as well. They follow the opposite rule, though: their leading space is written only when there are arguments, whereas a section marker is written regardless. Sharing one method would need a flag to say which behaviour applies, and that would bring back the confusion I am trying to remove. With an empty message and the arguments "x=1", the end of the line is still "|D: x=1".

For the helper's value parameter I use CharSequence, since that is the type TextUtils.isEmpty accepts and every value passed here already goes through that check. StringBuilder takes it directly, so no conversion is needed at the calls. The helper is static and private because it depends on nothing in the instance, and FormatInterceptorV2, which extends this class, has no reason to see it. That subclass does use getLevelPrefix and NOT_AVALIBLE, and both keep their names and values.

The third repetition is the newline. One path turns the literal "\n" into bytes to close a line with raw message bytes, and the other appends the character '\n' to the builder before converting it. These are the same line ending written in two forms, so I give it one name, LINE_END, beside the other layout characters. A String suits both uses: it has getBytes, and appending a one-character string has the same effect as appending the character. A 10-byte header with a 5-byte raw message still gives 16 bytes, with the newline last.

A test should pin the exact text and not just look for fragments. Useful cases are an entry with every field filled, one with every optional field null, one with empty strings in place of nulls, one with arguments but no message, and one with raw message bytes. Each should compare the whole result, including the final newline, with a fixed creation time so that the timestamp is predictable. Since nothing is meant to change, the same expectations should hold both before and after the work.

@@ -74,6 +74,21 @@
     private static final char SEPARATOR = '|';
     private static final char SPACE = ' ';
     private static final char MID_LINE = '-';
+    /**
+     * Closes every line, whether or not raw message bytes follow the header.
+     */
+    private static final String LINE_END = "\n";
+
+    /**
+     * Appends one section of the line. The marker is always written, the value only when it is
+     * not empty. For example, marker "|T:" gives "|T:net" for "net" and "|T:" for null.
+     */
+    private static void appendSection(StringBuilder stringBuilder, String marker, CharSequence value) {
+        stringBuilder.append(marker);
+        if (!TextUtils.isEmpty(value)) {
+            stringBuilder.append(value);
+        }
+    }
 
     /**
      * Despite the name, the newline is copied after bt2, giving bt1 + bt2 + "\n". For example, a
@@ -84,7 +99,7 @@
         if (apply != PatchProxyResult.class) {
             return (byte[]) apply;
         }
-        byte[] separator = "\n".getBytes();
+        byte[] separator = LINE_END.getBytes();
         byte[] bt3 = new byte[bt1.length + separator.length + bt2.length];
 
         System.arraycopy(bt1, 0, bt3, 0, bt1.length);
@@ -105,7 +120,7 @@
         if (logInfo.mMessageByte != null && logInfo.mMessageByte.length > 0) {
             toByteArray = byteMergerWithSeparator(stringBuilder.toString().getBytes(), logInfo.mMessageByte);
         } else {
-            toByteArray = stringBuilder.append('\n').toString().getBytes();
+            toByteArray = stringBuilder.append(LINE_END).toString().getBytes();
         }
         return toByteArray;
     }
@@ -136,15 +151,9 @@
             stringBuilder.append(timeStampArray);
 
             //进程模块
-            if (TextUtils.isEmpty(logInfo.mProcessId)) {
-                stringBuilder.append(SEPARATOR);
-                stringBuilder.append(NOT_AVALIBLE);
-                stringBuilder.append(SPACE);
-            } else {
-                stringBuilder.append(SEPARATOR);
-                stringBuilder.append(logInfo.mProcessId);
-                stringBuilder.append(SPACE);
-            }
+            stringBuilder.append(SEPARATOR);
+            stringBuilder.append(TextUtils.isEmpty(logInfo.mProcessId) ? NOT_AVALIBLE : logInfo.mProcessId);
+            stringBuilder.append(SPACE);
             // A named thread is written as name-id, for example "main-1". Without a name, only
             // "N/A" is written and the id is left out.
             if (TextUtils.isEmpty(logInfo.mThreadName)) {
@@ -157,22 +166,11 @@
 
             // The three section markers are always written even when empty, for example
             // "|M:|T:net|D:hello", so fields keep their positions.
-            stringBuilder.append("|M:");
-            if (!TextUtils.isEmpty(logInfo.mBizName)) {
-                stringBuilder.append(logInfo.mBizName);
-            }
-
+            appendSection(stringBuilder, "|M:", logInfo.mBizName);
             //Tag
-            stringBuilder.append("|T:");
-            if (!TextUtils.isEmpty(logInfo.mTag)) {
-                stringBuilder.append(logInfo.mTag);
-            }
-
-            stringBuilder.append("|D:");
+            appendSection(stringBuilder, "|T:", logInfo.mTag);
             //内容日志等
-            if (!TextUtils.isEmpty(logInfo.mMessage)) {
-                stringBuilder.append(logInfo.mMessage);
-            }
+            appendSection(stringBuilder, "|D:", logInfo.mMessage);
             //[追加内容]
             if (!TextUtils.isEmpty(logInfo.mArgsStr)) {
                 stringBuilder.append(SPACE);
